When the bank's immediate reply to a same-bank transfer is mapped to a payment state, only respMsg is kept as the message. The respStatus that decides between FAIL and SUBMITED is read and then dropped. If the bank sends no respMsg, the payment is stored with an empty or missing message. This happens even on a failure.

Operators should be able to see from the stored message why a transfer failed or is waiting for verification. The message should keep the bank's text, show the respType and respStatus the bank returned, and fall back to a short readable text when the bank gives none.

Today parse reads three fields from the bank's JSON reply: respType, respMsg and respStatus. The condition uses respType and respStatus. A case-insensitive "S" together with an exact "F" gives FAIL, and every other combination gives SUBMITED, so the query class can settle the outcome later. Both branches call EBGBusinessUtils.setPaymentState with an empty third argument, respType as the code and respMsg as the message. That means respStatus goes into the decision but never into what is stored on the payments.

Two gaps follow from this. The first is that someone looking at a failed or submitted same-bank transfer cannot see which status value the bank sent. One of the fields that actually decided the state is gone. The second is that fastjson's getString returns null when a key is missing, and an empty string when the bank sends one. In either case the payment keeps a null or empty message. On a FAIL this is the worst outcome, because the operator sees a failure with no reason at all.

I want the message stored with each state built from the whole reply. If respMsg has real text, it comes first, unchanged. If respMsg is null, empty or only whitespace, a fixed fallback text takes its place. That text depends on the branch: one says the bank reported a failure, the other says the result waits for transaction verification. After the text, whatever respType and respStatus the bank did send is appended in brackets, so the deciding values stay visible.

I put this in one private method that takes respType, respStatus, respMsg and the fallback text, and returns the composed message. Both branches call it with their own fallback. The method only formats the message. It does not decide anything, so the FAIL/SUBMITED condition and its comment remain exactly as they are. The comment that spells out the respType "E" with respStatus "F" case stays true, because that reply still yields SUBMITED.

One alternative is to pass respStatus through the empty third argument of setPaymentState. That slot is probably meant for a bank-side status, but I am inferring that from the argument order, and it still has to be checked what the shared utility does with it. Whatever reads that slot elsewhere might treat a value differently from an empty string. Putting the status into the message text affects only what people read, so I leave the third argument as "" in both calls.

Another option would be to keep respMsg as the message and add the details somewhere else, for example only in a log. But the payment record is what operators and the query flow look at, and adding logging is not the point here. The message itself is the right place.

The fallback texts go through ResManager.loadKDString, the same way getBizDesc loads its description. They use the same project name and new keys, PaymentImpl_2 and PaymentImpl_3. That keeps them translatable like the existing text, and the Chinese default applies when no resource is present. The code passed to setPaymentState stays respType, so anything that keys off that code sees the same value as before.

Here is an example with a full reply: {"respType":"S","respStatus":"F","respMsg":"余额不足"}. Today this gives FAIL with the message "余额不足". With the new lines it gives FAIL with "余额不足 [respType=S, respStatus=F]". The state and the code are unchanged. Only the message gains the bracket.

A second example has no text at all: {"respType":"E","respStatus":"F"}. Today respMsg is null, the condition is false, and the payment becomes SUBMITED with a null message. With the new lines it is still SUBMITED, but the message reads "支付结果待交易查证确认 [respType=E, respStatus=F]".

There are a few more edge cases. If the reply is "{}", neither field is present and I append no bracket at all, so the message is just the fallback text. An empty bracket would only look like noise. If only one of the two fields is present, the bracket contains just that one, with no dangling separator. A respMsg made only of whitespace counts as blank and gets the fallback. A respMsg with real text is appended as it is, without trimming, so the bank's wording stays intact. Replies that fastjson cannot parse still throw before any state is set, as the existing comment says. I am not changing that, because it belongs to a different question.

The header comment describes what parse does, so it gets a sentence about how the stored message is built. Otherwise a reader of the class summary would still think only respMsg is kept. Nothing in pack, configFactory, getBatchSize or the biz code changes. The request body and the endpoint stay byte for byte the same. Callers that construct this class and call parse get the same states and codes, and only the message text differs. That difference is what the task asks for. The query class probably overwrites the message once it settles the transfer, so the new text mainly matters while the payment is FAIL or still SUBMITED.

A test should fix the cases above. It should check that a full "S"/"F" reply gives FAIL with the bank text followed by both fields in brackets. It should check that a reply without respMsg gets the matching fallback for each branch. It should check that "{}" gives SUBMITED with only the fallback and no bracket. It should check that a reply with respStatus but no respType shows only respStatus in the bracket. Finally, it should confirm that the code argument is still respType in every case.

@@ -3,7 +3,9 @@
  * payment state. pack fills the body from the first PaymentInfo, parse marks the payment FAIL only
  * on an explicit failure and SUBMITED otherwise, leaving the outcome to QryPaymentImpl, and
  * configFactory sets the JSON header and endpoint. The body matches the cross-bank request except
- * that it has no bank flag, urgency flag or receiving bank fields.
+ * that it has no bank flag, urgency flag or receiving bank fields. The message stored with either
+ * state keeps the bank's respMsg, falls back to a fixed text for that state when the bank sends
+ * none, and appends whichever of respType and respStatus the bank returned.
  */
 package kd.ebg.aqap.banks.sxb.dc.service.payment.samebank;
 
@@ -88,15 +90,50 @@
         // Failure needs both a case-insensitive "S" respType and an exact "F" respStatus; for
         // example, respType "E" with respStatus "F" still yields SUBMITED.
         if ("S".equalsIgnoreCase(respType) && "F".equals(respStatus)) {//支付失败
+            String failMsg = buildStateMsg(respType, respStatus, respMsg,
+                    ResManager.loadKDString("银行返回支付失败", "PaymentImpl_2", "ebg-aqap-banks-sxb-dc", new Object[0]));
             EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.FAIL,
-                    "", respType, respMsg);
+                    "", respType, failMsg);
         } else {//支付成功或者状态未知，都要调用交易查证接口
+            String submitMsg = buildStateMsg(respType, respStatus, respMsg,
+                    ResManager.loadKDString("支付结果待交易查证确认", "PaymentImpl_3", "ebg-aqap-banks-sxb-dc", new Object[0]));
             EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUBMITED,
                     "",
-                    respType, respMsg);
+                    respType, submitMsg);
         }
 
         return new EBBankPayResponse(paymentInfoList);
+    }
+
+    /**
+     * Builds the message stored on the payments from the bank's immediate reply. A respMsg with
+     * text is kept as sent; a null, empty or blank one is replaced by fallbackMsg. Whichever of
+     * respType and respStatus the bank returned is appended in brackets, so the values that
+     * decided FAIL or SUBMITED stay visible. When neither is present no bracket is added.
+     */
+    private String buildStateMsg(String respType, String respStatus, String respMsg, String fallbackMsg) {
+        StringBuilder stateMsg = new StringBuilder();
+        if (respMsg != null && respMsg.trim().length() > 0) {
+            stateMsg.append(respMsg);
+        } else {
+            stateMsg.append(fallbackMsg);
+        }
+        boolean hasType = respType != null && respType.length() > 0;
+        boolean hasStatus = respStatus != null && respStatus.length() > 0;
+        if (hasType || hasStatus) {
+            stateMsg.append(" [");
+            if (hasType) {
+                stateMsg.append("respType=").append(respType);
+            }
+            if (hasType && hasStatus) {
+                stateMsg.append(", ");
+            }
+            if (hasStatus) {
+                stateMsg.append("respStatus=").append(respStatus);
+            }
+            stateMsg.append("]");
+        }
+        return stateMsg.toString();
     }
 
 
